When the firmware download failure screen is already open and receives a new launch, for example a second failed download reported while the first dialog is still up, the screen ignores it. It keeps showing the old device name, and the pending failure flag stays set and is never used. The open screen should react to the new launch the same way a fresh launch would. A new failure should replace the dialog with one naming the current device and consume the flag. Any other new launch should leave an already shown dialog in place, so no failure goes unreported.

All the work of this screen happens in onCreate. After the startup guard it reads getIntent().getAction() and builds a CustomAlertDialog.Builder. If the action is "UPDATE_DOWNLOAD_FAILED" while GlobalVariable.DOWNLOAD_FAILED is true, it clears that flag. If GlobalVariable.deviceData.updateDevInfo is set, it shows a dialog titled with getDevName(), the R.string.text_download_fail message and a confirm button that cancels the dialog and finishes the activity. A null action, a different action, a cleared flag or a missing device all lead straight to finish().

The gap is that this decision is made exactly once, when the instance is created. The activity has no onNewIntent override. If it is reused for a new launch, the default onNewIntent does nothing, and getIntent() still returns the old intent. Reuse probably happens through a single-top launch from the device handling code, which starts this class by explicit intent, though the launch mode still has to be checked. In that case a second failure sets GlobalVariable.DOWNLOAD_FAILED again and launches the screen, and nothing happens. The dialog keeps naming the first device, and the flag stays true until some unrelated later launch consumes it.

I want the decision to be callable for any intent. I'll move the body of the else branch into a private method that takes an Intent and returns whether it put a dialog on screen. onCreate calls it with getIntent() and finishes when it returns false. That keeps every current onCreate outcome identical: a null action, a wrong action, a false flag and a null updateDevInfo still finish, and the flag is still cleared before the updateDevInfo check. The new onNewIntent calls setIntent(intent) and then the same method. It finishes only when nothing was shown and no dialog is open yet, so an unrelated or stale launch cannot close a failure the user has not confirmed.

Another option is to dismiss the activity on every new intent and let a fresh instance start. That costs a full recreation, breaks the GlobalVariable.mDownLoadFailedDialogAty reference for a moment, and depends on launch flags I don't control here. Handling the intent in place is smaller and keeps one instance.

Replacing a dialog needs care. Before building the new one, the method cancels the current dialog and drops the field, so two windows never stack. It also creates a fresh Builder for each dialog instead of reusing the one from onCreate, so no title or button state carries over. The confirm listener is unchanged: it cancels its own dialog and finishes the activity. I use cancel() on the field because that is the DialogInterface call the file already relies on for this dialog. I don't need a separate showing flag, because dialog stays non-null from show() until the confirm button finishes the activity.

The existing "test" log line moves into the method, so it now also logs actions that arrive through onNewIntent. The comment explaining why the flag is cleared before the null check moves with it unchanged. The header comment says every other case finishes at once. That stays true for onCreate, but for a reused screen with an open dialog it would become false, so I'll add a sentence about new intents. I'll also note on the field what a non-null dialog means, since the new logic depends on it.

One example: the screen shows a dialog for device A, then the flag is set again, updateDevInfo points at device B, and an intent with "UPDATE_DOWNLOAD_FAILED" reaches the open instance. Today nothing visible changes, A's name remains, and DOWNLOAD_FAILED stays true. With the change, A's dialog is cancelled, a dialog titled with B's name appears, and DOWNLOAD_FAILED becomes false. A second example: the open instance receives an intent with a null action. Today nothing happens. Afterwards the method returns false, dialog is non-null, so the screen stays open with its current dialog. If the same intent reached a fresh instance, onCreate would finish exactly as now.

There are edge cases. A new failure intent with the flag set but updateDevInfo null clears the flag, returns false and keeps any open dialog. That matches the rule that the flag is consumed when used. onNewIntent needs no startup guard, because an existing instance already passed it; the failing branch kills the process.

A test should pin down three things. onCreate behaviour is unchanged for each of the four finishing paths and the showing path. On a reused instance, a fresh failure replaces the title and clears the flag. A non-matching new intent neither finishes the activity nor touches the open dialog.

@@ -3,6 +3,9 @@
  * GlobalVariable.deviceData.updateDevInfo, showing its name with a single confirm button. The
  * dialog appears only for the UPDATE_DOWNLOAD_FAILED action while GlobalVariable.DOWNLOAD_FAILED
  * is set, and that flag is cleared as soon as it is used; every other case finishes at once.
+ * When the screen is already open and receives a new intent, a fresh failure replaces the
+ * dialog with one for the current device; any other new intent leaves an open dialog alone
+ * and only finishes the screen when no dialog is shown.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -27,6 +30,7 @@
 public class DownLoadFailedDialogAty extends Activity {
 
     private CustomAlertDialog.Builder customBuilder;
+    // The dialog currently on screen; null until one is shown.
     private CustomAlertDialog dialog;
 
     @Override
@@ -46,33 +50,56 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else {
-            String action = getIntent().getAction();
-            customBuilder = new CustomAlertDialog.Builder(this);
-            Log.i("test","xxxx diloag action = "+action);
-            if (action == null) {
-                finish();
-            } else if (action.equals("UPDATE_DOWNLOAD_FAILED") && GlobalVariable.DOWNLOAD_FAILED) { //升级下载失败弹窗
-                // Cleared before checking updateDevInfo, so the flag is consumed even when no
-                // device is known and the screen closes.
-                GlobalVariable.DOWNLOAD_FAILED = false ;
-                if (GlobalVariable.deviceData.updateDevInfo == null) {
-                    finish();
-                } else {
-                    customBuilder.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName()).setMessage(R.string.text_download_fail);
-
-                    customBuilder.setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            DownLoadFailedDialogAty.this.finish();
-                        }
-                    });
-
-                    dialog = customBuilder.create(DialogType.Common);
-                    dialog.show();
-                }
-            }else {
+            if (!showDownLoadFailed(getIntent())) {
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A failure reported while this screen is already open replaces the current dialog;
+        // anything else keeps an open dialog and only closes an empty screen.
+        if (!showDownLoadFailed(intent) && dialog == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the download failed dialog for the given intent, replacing any open one.
+     * @return true if a dialog is now shown for this intent, false if there is nothing to show
+     */
+    private boolean showDownLoadFailed(Intent intent) {
+        String action = intent.getAction();
+        Log.i("test","xxxx diloag action = "+action);
+        if (action == null || !action.equals("UPDATE_DOWNLOAD_FAILED") || !GlobalVariable.DOWNLOAD_FAILED) {
+            return false;
+        }
+        //升级下载失败弹窗
+        // Cleared before checking updateDevInfo, so the flag is consumed even when no
+        // device is known and the screen closes.
+        GlobalVariable.DOWNLOAD_FAILED = false ;
+        if (GlobalVariable.deviceData.updateDevInfo == null) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        customBuilder = new CustomAlertDialog.Builder(this);
+        customBuilder.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName()).setMessage(R.string.text_download_fail);
+
+        customBuilder.setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                DownLoadFailedDialogAty.this.finish();
+            }
+        });
+
+        dialog = customBuilder.create(DialogType.Common);
+        dialog.show();
+        return true;
+    }
 }
